The server-side cap on bulk SMS recipients only stops the contact picker from opening once the list is already full. Recipients that arrive in other ways ignore it: a caller that prefills more contacts than allowed, a picker that returns more than allowed, or a strip that somehow ends up holding more. All of these are shown and sent as they are. The cap should hold everywhere. An over-long incoming list should be cut down to the allowed number with the usual notice, and a send with too many recipients should be refused instead of handed to the logic layer.

Right now `upLimitCount` is used in exactly one place: the `add_recipient` branch of `onClick`. When `mBulkTargetIds` is non-null and its size is at least the limit, that branch shows the `activity_multiselect_dg_toast_can_add_xxperson` toast instead of starting the picker. Every other path takes whatever list it gets.

`doInitContent` copies the `SELECTED_CONTACT_ID` extra straight into `mBulkTargetIds`. `onActivityResult` copies the picker's `selected_contact` extra the same way. `sendPrinofenSMSMessage` only checks that the list is non-empty before packing it into the bulk send intent. So the recipient count is capped only in the one case where the user is about to add more. A list that is already too long passes through.

There is also an ordering problem in `onCreate`. The limit is parsed from `ServerConfig` after `doInit` and `doInitContent` have run, so the field still holds its initial 0 while the intent extras are being read. Any check I put in `doInitContent` would compare against 0 and cut every prefilled list to nothing. The parse therefore has to move above `doInit`. The value it produces stays the same: the same `Integer.parseInt` call with the same key and the same `Integer.MAX_VALUE` default. It only runs earlier, which is harmless because it needs nothing but the activity as a context and the login name from `AccountSession`. If the config holds a non-numeric string, parseInt still throws during `onCreate`, just a little sooner.

To bring the lists in under the cap, I can either refuse an over-long list outright or keep a prefix of it. Refusing a prefilled list would leave the screen with no recipients at all, which is worse than keeping as many as allowed. So on entry I keep the first `upLimitCount` IDs in their current order and show the same toast the picker button already uses. That way the user sees the familiar message about the limit and knows some contacts were left out. I reuse that string instead of inventing new text, because it already describes this exact condition.

The cutting goes into one small private method called from both entry points: right after the intent extra is read in `doInitContent`, and right after the picker result is taken in `onActivityResult`. In both places it runs before `setSelectEdit`. That order matters. `setSelectEdit` builds the `user_id in (...)` clause from `mBulkTargetIds`, so trimming first means the provider is only asked about the IDs that will be kept. The strip, `mBulkTargetNames`, and the IDs stay consistent with each other. `mBulkTargetNames` needs no separate trimming, because whenever the ID list is non-null, `setSelectEdit` replaces it with the names it finds for the kept IDs.

The trimmed list has to be a fresh `ArrayList` built from `subList(0, limit)`. A plain `subList` would not do, for two reasons. First, `subList` returns a `List` view, while the field is an `ArrayList`, and the list is later passed to `putIntegerArrayListExtra` when the picker is opened. Second, a view would stay tied to the backing list that came out of the intent extras. A copy avoids both problems.

A third source remains: `updateCount`. The strip calls it to hand its current contacts back through `getTargetContacts`. Changing the strip from inside its own count listener could loop back into `updateCount`, so I leave that path alone. Instead I add the send-time check. In `sendPrinofenSMSMessage`, after the existing empty-list branch, a list larger than the limit shows the same toast and returns without sending. The text is not cleared and `finish` is not called, just as when no recipient is selected. The user can then remove contacts in the strip, which updates `mBulkTargetIds` through `updateCount`, and try again. This check also backs up the two entry points if some other path ever fills the list.

The comparisons have to line up with the existing button check. The button blocks when the size is greater than or equal to the limit, because at that point there is no room to add more. A list counts as over the limit only when its size is strictly greater, because a list of exactly `upLimitCount` contacts is full but allowed. With a limit of 200, a list of 200 is kept whole and can be sent, while the picker button still refuses to open.

A negative value from the server needs care. `subList(0, -1)` would throw, so both the over-limit test and the cut use `Math.max(0, upLimitCount)`, and a negative limit behaves like 0. That matches what the button already does for a negative limit: any non-null list fails the `>=` test there, so adding is never possible. A limit of 0 likewise leaves no recipients and blocks sending with the toast. That is what such a configuration literally says, and the button behaves the same way today.

Null lists are unaffected. When the intent carries no `SELECTED_CONTACT_ID` extra, the helper sees null and does nothing. `setSelectEdit` still leaves the strip untouched, and the null-list send path still shows "请选择好友". The cancelled or empty picker result keeps the old list, as before. Trimming it again costs nothing, because it was already within the limit.

Here is a concrete case. With the default config, `upLimitCount` is `Integer.MAX_VALUE` and nothing changes for any realistic list. Now suppose the limit is 3 and the list screen passes IDs [12, 34, 56, 78]. Today the strip shows up to four names, the query is `user_id in (12,34,56,78)`, and pressing send hands all four IDs to the logic layer. Under the new lines, `doInitContent` cuts the list to [12, 34, 56] and shows the limit toast. The query becomes `user_id in (12,34,56)`, and a send hands over three IDs. If the picker later returns five IDs with `RESULT_OK`, the same thing happens: the first three are kept, the toast appears, and the strip is rebuilt from those three.

Several comments need to change so they stay true. The file header says the limit only blocks opening the picker, so it should also mention the cutting and the send refusal. The `mBulkTargetIds` field comment should say that lists from the intent and the picker are cut to the limit. The `onCreate` comment that says "Until this line runs, the limit is 0" should now explain why the parse comes before `doInitContent`. The send method's comment should mention the over-limit case.

A test should pin down several things. Launching with more prefilled IDs than the configured limit leaves exactly `upLimitCount` IDs, in the original order, and shows the toast once. A list of exactly the limit is kept whole and sends. A picker result over the limit is cut the same way. A negative or zero limit does not throw. When the strip reports more contacts than allowed, pressing send broadcasts nothing and keeps the activity open with its text.

@@ -5,7 +5,8 @@
  * IDs into display names through the contact provider and pushes both back into the strip. On
  * send, the IDs and names are handed to the logic layer with sendAction, and the activity
  * finishes. A server-configured limit on the number of recipients blocks opening the picker once
- * the list is full.
+ * the list is full, cuts over-long lists from the intent or the picker down to the limit, and
+ * refuses a send while the list is still over it.
  */
 package cn.com.prinofen.activity;
 
@@ -48,7 +49,8 @@
 	private LinearLayout			mBulkSelectLinear;
 	/**
 	 * Current recipient user IDs. This is null when no extra was supplied, and then setSelectEdit
-	 * leaves the strip untouched.
+	 * leaves the strip untouched. Lists taken from the intent or the picker are cut to
+	 * upLimitCount, keeping the first IDs in order.
 	 */
 	public ArrayList<Integer>		mBulkTargetIds;
 	/**
@@ -74,14 +76,15 @@
 		super.onCreate(savedInstanceState);
 		addAbility(3);
 		addAbility(5);
+		// A server config value must be a decimal integer string, because parseInt throws
+		// otherwise; a config without one sets no limit. Until this line runs, the limit is 0,
+		// so it is read before doInitContent cuts the incoming IDs to it.
+		upLimitCount = Integer.parseInt(ServerConfig.getValue(BulkSMSConversationActivity.this, AccountSession.getLoginName(), "batch-sms-max-receivers", String.valueOf(Integer.MAX_VALUE)));
 		// doInit and doInitContent use inherited views such as mConversationListView,
 		// mRootLinearLayout and mSmsContentEditText, so they run after super.onCreate.
 		doInit();
 		doInitContent();
 		mTypeOfActivity = TYPE_BULKSMSCONVERSATIONACTIVITY;
-		// A server config value must be a decimal integer string, because parseInt throws
-		// otherwise; a config without one sets no limit. Until this line runs, the limit is 0.
-		upLimitCount = Integer.parseInt(ServerConfig.getValue(BulkSMSConversationActivity.this, AccountSession.getLoginName(), "batch-sms-max-receivers", String.valueOf(Integer.MAX_VALUE)));
 	}
 
 
@@ -123,6 +126,8 @@
 		// Both lists stay null when the launching intent lacks these extras.
 		mBulkTargetIds = getIntent().getIntegerArrayListExtra(SELECTED_CONTACT_ID);
 		mBulkTargetNames = getIntent().getStringArrayListExtra(SELECTED_CONTACT_NAME);
+		// A caller may prefill more contacts than the server allows; only the first ones are kept.
+		trimTargetsToLimit();
 		mSmsContentEditText.setText(getIntent().getStringExtra(SEND_CONTENT));
 		mSmsContentEditText.requestFocus();
 		mSmsContentEditText.setOnClickListener(this);
@@ -188,6 +193,8 @@
 			if (Activity.RESULT_OK == resultCode) {
 				if (null != data) {
 					mBulkTargetIds = data.getIntegerArrayListExtra("selected_contact");
+					// The picker result is cut to the limit before the strip is rebuilt from it.
+					trimTargetsToLimit();
 				}
 			}
 			setSelectEdit();
@@ -212,6 +219,30 @@
 	 */
 	private boolean checkTargetId() {
 		return mBulkTargetIds != null && mBulkTargetIds.size() != 0;
+	}
+
+	/**
+	 * @Title: isOverLimit
+	 * @Description: 判断目标用户是否超过群发人数上限
+	 * @return boolean
+	 */
+	private boolean isOverLimit() {
+		// A list of exactly upLimitCount IDs is full but allowed; a negative limit counts as 0.
+		return mBulkTargetIds != null && mBulkTargetIds.size() > Math.max(0, upLimitCount);
+	}
+
+	/**
+	 * @Title: trimTargetsToLimit
+	 * @Description: 按群发人数上限截断目标用户
+	 * @return void
+	 */
+	private void trimTargetsToLimit() {
+		if (isOverLimit()) {
+			// A copy, not a subList view, so the field stays an ArrayList for the picker extra and
+			// no longer shares storage with the list it came from.
+			mBulkTargetIds = new ArrayList<Integer>(mBulkTargetIds.subList(0, Math.max(0, upLimitCount)));
+			ToastHelper.makeToast(this, getString(R.string.activity_multiselect_dg_toast_can_add_xxperson), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
@@ -331,9 +362,12 @@
 	@Override
 	protected void sendPrinofenSMSMessage(String msg, boolean needPrivate) {
 		// An empty or null recipient list shows a toast and keeps the activity open with its text.
+		// So does a list over the limit, which can still come from the strip through updateCount.
 		boolean canSend = checkTargetId();
 		if (!canSend) {
 			ToastHelper.makeToast(this, "请选择好友", Toast.LENGTH_LONG).show();
+		} else if (isOverLimit()) {
+			ToastHelper.makeToast(this, getString(R.string.activity_multiselect_dg_toast_can_add_xxperson), Toast.LENGTH_SHORT).show();
 		} else {
 			Intent intent = new Intent("cn.com.prinofen.logic.MessageLogic.ACTION_SEND_BULK_SMS");
 			intent.putExtra("cn.com.prinofen.logic.BaseMessageLogic.EXTRA_MSG_CONTENT", msg);
